The motion detection schedule on the camera settings screen is hard to maintain. Each day button, the all-day button and the four repeat presets are tinted by long copied lines. Which preset is highlighted is decided by a five-way chain of hand-written flag conditions, and the guarded day-button click wiring is copied seven times. A small change, such as a colour or a day, has to be repeated in many places and is easy to get wrong.

The section should be reworked so that each rule lives in one place. The visible behaviour must stay exactly the same, including which preset lights up for every combination of days.

The schedule part of onViewCreated does three things. It tints seven day buttons from the weekdays flags. It picks one of four repeat presets to highlight, or none. It tints the all-day button from allDay.

Each of these is written out in full. Every day button gets its own line with an index, a ternary and two ColorStateList.valueOf(getResources().getColor(...)) calls. The preset choice is an if/else chain of five branches. Each branch sets all four preset tints, so twenty tint lines say, in a roundabout way, "highlight this one, dim the rest". The click wiring repeats guardClick(v -> viewModel.onDayClick(v)) for each of the seven day buttons and for the all-day button.

None of this is wrong, but it is brittle. A new highlight colour means touching about thirty expressions. The conditions that define the presets are spread across long boolean expressions. It is hard to check by reading that they cover every case and that exactly one preset wins.

I want to keep the rules exactly as they are and state each of them once. That calls for three pieces.

The first piece is a single tint helper. It takes a view and a boolean and applies swm_stroke_on or swm_solid_off. The second is an ordered array of the seven day buttons, Sunday to Saturday, which matches the flag order the existing comment documents. The third is a small private nested enum with the values NONE, DAILY, WEEKENDS, WEEKDAYS and CUSTOM, plus a static method that classifies a set of day flags.

The observer then loops over the array to tint the days. It asks the enum which preset applies and tints each preset button by comparing against that one value. By construction, at most one preset is ever highlighted.

I considered keeping the chain of conditions in the observer and only factoring out the tint call. That removes the colour duplication, but the four-button blocks in every branch would stay, along with the long conditions. Pulling the classification into the enum makes the preset rule something I can read in a few lines. It also keeps the decision apart from the views.

I also considered holding a separate array for the preset buttons and indexing it by enum ordinal. That couples the enum order to the button order without making anything clearer. Four explicit comparisons are easier to follow.

The classification has to reproduce the current chain exactly, in the same priority. Today the branches run in this order:
- All seven flags set gives daily.
- Flags 0 and 6 set with none of 1 to 5 gives weekends.
- Neither 0 nor 6 set with all of 1 to 5 gives weekdays.
- No flag set highlights nothing.
- Anything else gives custom.

In the new method I compute four facts once: both weekend flags set, neither weekend flag set, all five weekday flags set, and no weekday flag set. The checks then read as daily when weekend and all weekdays, and weekends when weekend and no weekdays. Weekdays is no weekend and all weekdays, and NONE is no weekend and no weekdays. Anything left over is CUSTOM.

These four combinations cannot overlap, so the order no longer matters. I keep it matching the old order anyway so the two are easy to compare.

Two examples show the outcome. If only Sunday and Saturday are set, the old chain skips the daily branch and matches the weekends branch. The new method sees weekend true and no weekdays true and returns WEEKENDS, so among the preset buttons only repeatWeekendsButton gets swm_stroke_on in both versions. If only Sunday is set, the old chain fails daily, weekends, weekdays and the all-off test, and falls to the custom branch. The new method finds weekend false, because Saturday is off, and noWeekend false, because Sunday is on. None of the four checks match, so it returns CUSTOM. Same result.

There is one detail I am unsure of: whether weekdays emits a boolean[] or a Boolean[]. The existing lambda only indexes it and uses the elements as conditions, which works for both. To avoid depending on the element type, the observer copies each flag into a local boolean[] while it tints the day buttons. It then hands that primitive array to the enum.

The copy reads indexes 0 to dayButtons.length - 1, which is 0 to 6, just as today. An array shorter than seven fails the same way it does now, and I am not adding a guard for it. A null element in a Boolean[] would fail at unboxing in both versions too.

The allDay observer becomes a single call to the same tint helper. The Boolean unboxes into the helper's parameter as it did in the ternary before.

For the clicks, I create one guarded listener and set it on each day button in the array and on the all-day button. Sharing one wrapper is safe. guardClick's listener decides which path to take from the View it is given, and it only ever calls the wrapped lambda with that same View. So onDayClick still receives the clicked button, and guardClick still checks the id of the clicked button, none of which are on its exempt list.

The three presets share one unguarded listener, as before. The custom preset still gets no click listener. The existing comment about this remains accurate, so I keep it.

The dayButtons array is declared once near the other motion detection setup. The weekdays observer and the click wiring both reuse it, so the Sunday-to-Saturday order is written in exactly one place. It is final and local, so the lambdas can capture it. I use View as the element type because setBackgroundTintList and setOnClickListener both live on View, and View is already imported.

Nothing outside the schedule section changes. That covers TAG, newInstance, the view model calls and the order in which observers are attached relative to the rest of onViewCreated.

A Robolectric-style test can set the weekdays flags and read back the preset button tints. It should cover at least these five inputs:
- all seven set, where only daily is highlighted;
- Sunday and Saturday only, where only weekends is highlighted;
- Monday to Friday only, where only weekdays is highlighted;
- nothing set, where no preset is highlighted;
- a mixed set such as Sunday alone or Monday plus Saturday, where only custom is highlighted.

It should also check that each day button's tint follows its own flag. A click on a day button should still reach onDayClick with that button, after the Bluetooth and firmware step.

@@ -113,6 +113,18 @@
         // motion detection settings
         viewModel.motionDetectEnabled.observeWithLastValue(this, aBoolean -> binding.motionDetectionBinding.enableMotionDetectionSwitch.setChecked(aBoolean));
 
+        // Day buttons in the same order as the weekdays flags, Sunday..Saturday. Used both for
+        // tinting and for click wiring so the order is written down only once.
+        final View[] dayButtons = new View[]{
+                binding.motionDetectionBinding.sunButton,
+                binding.motionDetectionBinding.monButton,
+                binding.motionDetectionBinding.tueButton,
+                binding.motionDetectionBinding.wedButton,
+                binding.motionDetectionBinding.thuButton,
+                binding.motionDetectionBinding.friButton,
+                binding.motionDetectionBinding.satButton
+        };
+
         // wifi settings
         viewModel.connectionStatus.observeWithLastValue(this, status -> binding.wifiStatusText.setText(status));
         viewModel.wifiName.observeWithLastValue(this, name -> binding.wifiNameText.setText(name));
@@ -120,48 +132,25 @@
         // Flags run Sunday..Saturday; highlight the selected days and the matching preset
         // (every day, weekends, weekdays or custom)
         viewModel.weekdays.observeWithLastValue(this, positionFlags -> {
-            // The flags array must hold at least seven entries, since indexes 0 to 6 are read.
-            // Each day button is tinted swm_stroke_on when its flag is set and swm_solid_off
-            // otherwise.
-            binding.motionDetectionBinding.sunButton.setBackgroundTintList(positionFlags[0] ? ColorStateList.valueOf(getResources().getColor(R.color.swm_stroke_on)) : ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-            binding.motionDetectionBinding.monButton.setBackgroundTintList(positionFlags[1] ? ColorStateList.valueOf(getResources().getColor(R.color.swm_stroke_on)) : ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-            binding.motionDetectionBinding.tueButton.setBackgroundTintList(positionFlags[2] ? ColorStateList.valueOf(getResources().getColor(R.color.swm_stroke_on)) : ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-            binding.motionDetectionBinding.wedButton.setBackgroundTintList(positionFlags[3] ? ColorStateList.valueOf(getResources().getColor(R.color.swm_stroke_on)) : ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-            binding.motionDetectionBinding.thuButton.setBackgroundTintList(positionFlags[4] ? ColorStateList.valueOf(getResources().getColor(R.color.swm_stroke_on)) : ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-            binding.motionDetectionBinding.friButton.setBackgroundTintList(positionFlags[5] ? ColorStateList.valueOf(getResources().getColor(R.color.swm_stroke_on)) : ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-            binding.motionDetectionBinding.satButton.setBackgroundTintList(positionFlags[6] ? ColorStateList.valueOf(getResources().getColor(R.color.swm_stroke_on)) : ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-
-            // All seven flags set selects the daily preset, and only that preset is highlighted.
-            if (positionFlags[0] && positionFlags[1] && positionFlags[2] && positionFlags[3] && positionFlags[4] && positionFlags[5] && positionFlags[6]) {
-                binding.motionDetectionBinding.repeatDailyButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_stroke_on)));
-                binding.motionDetectionBinding.repeatWeekendsButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-                binding.motionDetectionBinding.repeatWeekdaysButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-                binding.motionDetectionBinding.repeatCustomButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-            } else if (positionFlags[0] && positionFlags[6] && !(positionFlags[1] || positionFlags[2] || positionFlags[3] || positionFlags[4] || positionFlags[5])) {
-                binding.motionDetectionBinding.repeatDailyButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-                binding.motionDetectionBinding.repeatWeekendsButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_stroke_on)));
-                binding.motionDetectionBinding.repeatWeekdaysButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-                binding.motionDetectionBinding.repeatCustomButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-            } else if (!(positionFlags[0] || positionFlags[6]) && positionFlags[1] && positionFlags[2] && positionFlags[3] && positionFlags[4] && positionFlags[5]) {
-                binding.motionDetectionBinding.repeatDailyButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-                binding.motionDetectionBinding.repeatWeekendsButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-                binding.motionDetectionBinding.repeatWeekdaysButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_stroke_on)));
-                binding.motionDetectionBinding.repeatCustomButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-            } else if (!(positionFlags[0] || positionFlags[1] || positionFlags[2] || positionFlags[3] || positionFlags[4] || positionFlags[5] || positionFlags[6])) {
-                binding.motionDetectionBinding.repeatDailyButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-                binding.motionDetectionBinding.repeatWeekendsButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-                binding.motionDetectionBinding.repeatWeekdaysButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-                binding.motionDetectionBinding.repeatCustomButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-            } else {
-                binding.motionDetectionBinding.repeatDailyButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-                binding.motionDetectionBinding.repeatWeekendsButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-                binding.motionDetectionBinding.repeatWeekdaysButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off)));
-                binding.motionDetectionBinding.repeatCustomButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.swm_stroke_on)));
-            }
+            // The flags array must hold at least one entry per day button, since indexes 0 to 6
+            // are read. Each flag is copied once so the preset is worked out from the same values
+            // that tint the day buttons.
+            boolean[] days = new boolean[dayButtons.length];
+            for (int i = 0; i < dayButtons.length; i++) {
+                days[i] = positionFlags[i];
+                setHighlighted(dayButtons[i], days[i]);
+            }
+
+            // At most one preset is highlighted; none when no day is selected.
+            SchedulePreset preset = SchedulePreset.fromDays(days);
+            setHighlighted(binding.motionDetectionBinding.repeatDailyButton, preset == SchedulePreset.DAILY);
+            setHighlighted(binding.motionDetectionBinding.repeatWeekendsButton, preset == SchedulePreset.WEEKENDS);
+            setHighlighted(binding.motionDetectionBinding.repeatWeekdaysButton, preset == SchedulePreset.WEEKDAYS);
+            setHighlighted(binding.motionDetectionBinding.repeatCustomButton, preset == SchedulePreset.CUSTOM);
         });
 
         // The boolean only tints the all-day button, on when true and off when false.
-        viewModel.allDay.observeWithLastValue(this, motionDetected -> binding.motionDetectionBinding.enableAllDayButton.setBackgroundTintList(motionDetected ? ColorStateList.valueOf(getResources().getColor(R.color.swm_stroke_on)) : ColorStateList.valueOf(getResources().getColor(R.color.swm_solid_off))));
+        viewModel.allDay.observeWithLastValue(this, allDay -> setHighlighted(binding.motionDetectionBinding.enableAllDayButton, allDay));
 
         // A true value closes the screen through the activity's back handling; false does nothing.
         viewModel.deviceRemoved.observeWithLastValue(this, this::onBackRequested);
@@ -244,17 +233,17 @@
 
         // Single-day buttons and the all-day button are guarded. The daily, weekdays and weekends
         // presets call onDayClick directly, and the custom preset gets no click listener here.
-        binding.motionDetectionBinding.sunButton.setOnClickListener(guardClick(v -> viewModel.onDayClick(v)));
-        binding.motionDetectionBinding.monButton.setOnClickListener(guardClick(v -> viewModel.onDayClick(v)));
-        binding.motionDetectionBinding.tueButton.setOnClickListener(guardClick(v -> viewModel.onDayClick(v)));
-        binding.motionDetectionBinding.wedButton.setOnClickListener(guardClick(v -> viewModel.onDayClick(v)));
-        binding.motionDetectionBinding.thuButton.setOnClickListener(guardClick(v -> viewModel.onDayClick(v)));
-        binding.motionDetectionBinding.friButton.setOnClickListener(guardClick(v -> viewModel.onDayClick(v)));
-        binding.motionDetectionBinding.satButton.setOnClickListener(guardClick(v -> viewModel.onDayClick(v)));
-        binding.motionDetectionBinding.repeatDailyButton.setOnClickListener(v -> viewModel.onDayClick(v));
-        binding.motionDetectionBinding.repeatWeekdaysButton.setOnClickListener(v -> viewModel.onDayClick(v));
-        binding.motionDetectionBinding.repeatWeekendsButton.setOnClickListener(v -> viewModel.onDayClick(v));
-        binding.motionDetectionBinding.enableAllDayButton.setOnClickListener(guardClick(v -> viewModel.onDayClick(v)));
+        // One guarded listener serves every day button, since it passes on whichever view was
+        // clicked.
+        View.OnClickListener guardedDayClick = guardClick(v -> viewModel.onDayClick(v));
+        for (View dayButton : dayButtons) {
+            dayButton.setOnClickListener(guardedDayClick);
+        }
+        View.OnClickListener presetClick = v -> viewModel.onDayClick(v);
+        binding.motionDetectionBinding.repeatDailyButton.setOnClickListener(presetClick);
+        binding.motionDetectionBinding.repeatWeekdaysButton.setOnClickListener(presetClick);
+        binding.motionDetectionBinding.repeatWeekendsButton.setOnClickListener(presetClick);
+        binding.motionDetectionBinding.enableAllDayButton.setOnClickListener(guardedDayClick);
 
 
         // Toggles the options panel and swaps the arrow icon to match, from GONE to VISIBLE with
@@ -311,6 +300,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tints a schedule button swm_stroke_on when highlighted and swm_solid_off otherwise.
+     */
+    private void setHighlighted(View button, boolean highlighted) {
+        int colorRes = highlighted ? R.color.swm_stroke_on : R.color.swm_solid_off;
+        button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(colorRes)));
     }
 
     @Override
@@ -362,4 +359,33 @@
         // the screen.
         viewModel.warnIfUnsaved();
     }
+
+    /**
+     * The repeat preset that matches a set of day flags ordered Sunday..Saturday. NONE means no
+     * day is selected, so no preset button is highlighted.
+     */
+    private enum SchedulePreset {
+        NONE, DAILY, WEEKENDS, WEEKDAYS, CUSTOM;
+
+        static SchedulePreset fromDays(boolean[] days) {
+            boolean weekend = days[0] && days[6];
+            boolean noWeekend = !(days[0] || days[6]);
+            boolean allWeekdays = true;
+            boolean noWeekdays = true;
+            for (int i = 1; i <= 5; i++) {
+                allWeekdays &= days[i];
+                noWeekdays &= !days[i];
+            }
+
+            if (weekend && allWeekdays)
+                return DAILY;
+            if (weekend && noWeekdays)
+                return WEEKENDS;
+            if (noWeekend && allWeekdays)
+                return WEEKDAYS;
+            if (noWeekend && noWeekdays)
+                return NONE;
+            return CUSTOM;
+        }
+    }
 }
